The refusal test says that a refused login "logs out", but every refusal it tries runs with nobody logged in. The checks that no login is stored and that the token is empty would pass even if a refusal left an earlier session in place. A teacher who is already logged in, say on a shared device, and then has a wrong password or a parent-only account refused could keep the earlier teacher's session. We want a case where a real login is stored first and the refusal is shown to clear it.

Today the success test drives the real login screen and checks several things: the home intent, the welcome toast, the stored login, the token and the user id. The refusal test loops over four refused accounts. For each one it checks the toast, that the screen does not finish, that nothing is started within 300 ms, that `SAccountUtil.hasLogin()` is false and that `LocalTokenCache.getLocalCacheToken()` is the empty string. The first refusal in that loop runs right after `setUp`, which probably leaves the app without a stored login. The later ones run after earlier refusals. So the "logs out" half of the test name is never really exercised: the two logout assertions hold before the refusal as well as after it.

Take the first case as an example. The account is 13800000001 with the password wrong-pwd. Under the present test, `hasLogin()` is most likely already false when the button is tapped. A refusal handler that only shows "登录失败，账号或密码错误" and touches nothing else would still pass every check. With the new case, the same account first logs in with Teach@2024. At that point `hasLogin()` is true and the cached token equals `TestServers.backend.activeToken("13800000001")`. The refusal must then turn those into false and "".

I add a separate test instead of changing the existing loop. The existing test stays as it is, so no check is dropped or loosened, and it still covers refusals from a clean state. The new test covers refusals that follow a stored login. I don't repeat all four refusal kinds. I take the wrong password and the wrong role (13800000005, parent role only). The first is refused by the credential check. The second is refused after the login call succeeded, on the user's role, which is where a half-finished login is most likely to leave a token behind. The two "用户未授权" cases take the same kind of path as the role case, so adding them would mostly lengthen the run.

The success path in the new test needs the same waiting and checking as the start of the success test: tap login with the agreement ticked, wait up to 10 s for the next started intent, and assert that it is not null and points at `HomeActivity`. Instead of copying those lines, I pull them into a small private helper next to `login()`. The success test calls the helper, and the new test calls it before each refusal. The success test keeps exactly the same assertions, including the "home started" message. Only where those assertions live changes. The helper also consumes the home intent, which matters: otherwise the `assertNull(nextStarted(300))` after the refusal could pick up the intent left over from the login and fail for the wrong reason.

The toast needs some care too. The refusal waits poll `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Between cases the latest toast is the welcome toast from the fresh login, "欢迎您，李晓明老师", and never the previous refusal text. So the wait cannot succeed early because of a toast left over from the previous loop round. After each fresh login I also assert that `hasLogin()` is true and that the token equals the backend's active one. Without those checks the test could again pass vacuously if the login step quietly failed.

A second login screen built after a successful login probably prefills the saved account. `login()` sets both fields explicitly, so the prefilled text does not matter. The success test already builds a second `LoginActivity` after logging in, so building one while a login is stored is known to work here.

Nothing outside this test file changes. The header comment lists the tests, so it gets a sentence saying that a further test logs in before each refusal and expects the refusal to clear that login. Otherwise the comment would no longer describe the file fully.

What the new test pins down is this: after a stored, valid teacher login, a refused login on the same device leaves `hasLogin()` false and the cached token as "", shows the matching refusal text, does not finish the screen and starts nothing within 300 ms. This holds both for a credential refusal and for a role refusal that comes after the credentials were accepted.

@@ -4,6 +4,8 @@
  * a token equal to the backend's active one, and the user id. It also checks that a later login
  * screen prefills the account and that the splash screen routes to home. The refusal, agreement
  * and request-body tests reuse login(). They read the backend's request log through the LOGIN key.
+ * A further test logs in successfully before each refusal and expects the refusal to clear that
+ * stored login and its token.
  */
 package cn.belmeria.app.life.edu.teacher;
 
@@ -59,13 +61,18 @@
         return activity;
     }
 
-    @Test
-    public void teacherLogsInHomeOpensAndNextStartKnowsHim() {
-        login("13800000001", "Teach@2024", true);
+    /** Logs in with the agreement ticked and waits for home, consuming the started intent. */
+    private void loginAndReachHome(String account, String password) {
+        login(account, password, true);
         // Waits up to 10 s for the next started intent; null means none was started.
         Intent next = nextStarted(10000);
         assertNotNull("home started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherLogsInHomeOpensAndNextStartKnowsHim() {
+        loginAndReachHome("13800000001", "Teach@2024");
         assertEquals("欢迎您，李晓明老师", ShadowToast.getTextOfLatestToast());
         assertTrue(SAccountUtil.hasLogin());
         assertEquals(TestServers.backend.activeToken("13800000001"), LocalTokenCache.getLocalCacheToken());
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void aRefusalAfterASuccessfulLoginLogsTheEarlierTeacherOut() {
+        String[][] cases = {
+                {"13800000001", "wrong-pwd", "登录失败，账号或密码错误"},
+                {"13800000005", "Teach@2024", "登录失败，用户角色错误，暂时无法使用此应用"}, // parent role only
+        };
+        for (String[] c : cases) {
+            // Each refusal follows a fresh successful login, so there is a stored login to clear
+            // and the latest toast is the welcome toast, not an earlier refusal.
+            loginAndReachHome("13800000001", "Teach@2024");
+            assertTrue(SAccountUtil.hasLogin());
+            assertEquals(TestServers.backend.activeToken("13800000001"), LocalTokenCache.getLocalCacheToken());
+
+            LoginActivity activity = login(c[0], c[1], true);
+            assertTrue(c[0], waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted(300));
+            assertFalse(c[0], SAccountUtil.hasLogin());
+            assertEquals("token cleared", "", LocalTokenCache.getLocalCacheToken());
+        }
+    }
+
+    @Test
     public void withoutTheAgreementTickedNothingIsSent() {
         // The backend log keeps earlier tests' requests, so the count is taken first; an equal
         // count afterwards means this tap sent nothing.
